The delinquent layaway list comes up for any retail sale that has a customer attached, even when that customer has no delinquent layaway at this store. It can also offer rows with no customer account behind them, and choosing one either fails or registers nothing useful.

The step should apply only when the customer has at least one delinquent layaway here that can actually be paid, and only those accounts should be listed, in the order the search gives them. Choosing a row without an account must not throw or start a payment. A single account is still shown.

The step decides whether it applies by looking only at the sale. isOperationApplicable fetches the retail sale transaction, returns false if there is none or if it has no customer party, and returns true otherwise. Nothing there asks whether the customer owes anything. The search for delinquent accounts happens later, in getPromptList, once the step is already committed to showing something.

That leaves an awkward case for most customers, who presumably have no overdue layaway. getPromptList returns an empty array and getEmptyListPromptKey returns null, so there is no message configured for the empty situation either. What the framework does with an empty list and a null key is its own business and still has to be checked, but the step should not depend on it. The right answer to having nothing to collect is that the step does not apply.

The second half of the problem is what counts as something to collect. The LAYAWAY_PAYMENT branch takes the selected row, casts it to CustAccountSearchResult, asks for its populated object and casts that to ICustomerAccount. A populated object of another type throws a ClassCastException. A null one passes the cast quietly and goes to addAccount as a null account. After that, the only question asked is whether getCurrentAccount is non-null, so if some other layaway is already current, the payment chain could start for an account the clerk did not choose.

So I want one definition of a payable row, used in all three places: deciding whether to apply, building the list, and acting on the choice. I put it in getPayableAccount, which takes the row as an Object and returns the ICustomerAccount, or null when the row is not a search result or holds no such account. findPayableAccounts runs the existing search and keeps the rows for which that method finds an account. If applicability and the list used different rules, the step could apply and then show nothing, which is the very situation I am trying to remove.

Take a customer with ID C100 whose search returns no rows. Under the present lines isOperationApplicable returns true and getPromptList returns an array of length 0. Under the new lines findPayableAccounts returns an empty list, isOperationApplicable returns false, and the sale goes on without the list.

Now take a customer whose search returns three rows, A, B and C, where B has a null populated object. Today all three are listed, and choosing B hands a null account to the account manager. With the new lines the list holds A and C in that order, and the step still applies because the list is not empty. If B were the only row, today it would be shown on its own; afterwards the step does not apply at all.

One alternative is to give getEmptyListPromptKey a real key, so the clerk is told there is nothing overdue. That needs a prompt defined in configuration, and it still stops every sale with a customer just to say that nothing is wrong. I leave the method returning null and only note there why an empty list is not expected. Another alternative is to filter only in getPromptList, but that leaves applicability as blunt as it is now.

I also consider holding on to the rows found by isOperationApplicable and handing the same ones to getPromptList. That saves one search, but the customer on the sale could change between the two calls, and I would then have to track whose rows they are. Searching again keeps the list in line with the transaction at the moment it is shown. The price is a second query when the step applies, plus a look at each row's populated object, which probably loads the account. The number of delinquent layaways for one customer at one store should be small, so I accept that, although the loading cost is worth checking.

The lookup of the customer moves into getSaleCustomer, which returns null when there is no sale or no party on it. findPayableAccounts turns that into an empty list before it touches the helper, so a sale without a customer is still not applicable and still causes no search. It also means getPromptList no longer leans on the applicability check to avoid a null transaction. The search arguments stay as they are: customer ID, party ID and the station's retail location.

In handleDataAction I keep a check on the chosen row even though the list is filtered. The event could carry no data, for instance if nothing is highlighted, and the account could in principle read differently the second time. In that case the method returns null, which is the same answer it already gives when no account becomes current, so the clerk probably just remains on the list. For a good row nothing differs: the same account is added under CustomerAccountType.LAYAWAY, and the LAYAWAY_PAYMENT chain still depends on getCurrentAccount being non-null.

Three comments stop being true and have to follow. The header gives an attached customer as the only condition for the step, the note in isOperationApplicable says its guard protects an unchecked getPromptList, and the one in handleDataAction says the casts throw on a row without an account. All three need to describe the new rule. Dropping a row silently does hide a delinquent account that cannot be loaded, but this list exists to take payment, and a row that cannot lead to one only misleads the clerk at the register.

Tests should pin down applicability first: false without a transaction, without a customer, with no rows, and with only rows that hold no customer account; true with one payable row. Then the list: mixed rows come back filtered and in search order. Finally the action: a payable row reaches addAccount with exactly that account, while a null selection or an empty row never calls addAccount and returns null.

@@ -1,7 +1,8 @@
 /*
- * Lists the current customer's delinquent layaway accounts at this store and lets the clerk choose
- * one to pay. It applies only when a retail sale transaction has a customer attached, and it shows
- * the list even when there is just one account. Choosing LAYAWAY_PAYMENT registers that account
+ * Lists the current customer's payable delinquent layaway accounts at this store and lets the clerk
+ * choose one to pay. It applies only when a retail sale transaction has a customer attached and that
+ * customer has at least one such account here, so other sales are not interrupted. It shows the
+ * list even when there is just one account. Choosing LAYAWAY_PAYMENT registers that account
  * with the account manager and, if it becomes the current account, completes into the layaway
  * payment chain. NO completes, and a prompt response completes directly.
  */
@@ -26,6 +27,7 @@
 import dtv.xst.query.results.CustAccountSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,43 +63,80 @@
 
 	@Override
 	public boolean isOperationApplicable() {
-		// This guard covers the transaction and customer that getPromptList uses without checking
-		// them.
-		IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-		if (trans == null || trans.getCustomerParty() == null){
-        	return false;
-        }
-		return true;
+		// Without a payable delinquent account there is nothing to collect, so the sale goes on
+		// without the list. A sale with no customer has no such accounts either.
+		return !findPayableAccounts().isEmpty();
 	}
 
 
 	@Override
 	protected String getEmptyListPromptKey() {
+		// No message is needed: isOperationApplicable turns the operation away when there is
+		// nothing to list.
 		return null;
 	}
 
 	@Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-	    IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-	    IParty party = trans.getCustomerParty();
-        String currentCustId = party.getCustomerId();
+        // Searched afresh, so the list matches the customer who is on the sale now.
+        return findPayableAccounts().toArray();
+    }
 
-        // The search uses the customer ID, party ID and retail location, and copies the results
-        // into a list for conversion to the prompt array.
-        List<CustAccountSearchResult> results = new ArrayList<>(_layawayHelper.getDelinquentAccountsForCustomer(currentCustId, party.getPartyId(), _stationState.getRetailLocationId()));
+	/**
+	 * Finds the delinquent layaway accounts at this store that the current customer can pay, in
+	 * the order the search returns them.
+	 *
+	 * @return the payable search results; empty if there is no sale, no customer or no such account
+	 */
+	private List<CustAccountSearchResult> findPayableAccounts() {
+		IParty party = getSaleCustomer();
+		if (party == null) {
+			return Collections.emptyList();
+		}
 
-        return results.toArray();
-    }
+		// The search uses the customer ID, party ID and retail location.
+		List<CustAccountSearchResult> results = new ArrayList<>(_layawayHelper.getDelinquentAccountsForCustomer(party.getCustomerId(), party.getPartyId(), _stationState.getRetailLocationId()));
+
+		List<CustAccountSearchResult> payable = new ArrayList<>();
+		for (CustAccountSearchResult result : results) {
+			if (getPayableAccount(result) != null) {
+				payable.add(result);
+			}
+		}
+		return payable;
+	}
+
+	/**
+	 * Returns the customer on the current retail sale, or null if there is no sale or no customer.
+	 */
+	private IParty getSaleCustomer() {
+		IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+		return (trans == null) ? null : trans.getCustomerParty();
+	}
+
+	/**
+	 * Returns the customer account behind a list row, or null if the row does not hold one and so
+	 * cannot be paid.
+	 */
+	private ICustomerAccount getPayableAccount(Object argRow) {
+		if (!(argRow instanceof CustAccountSearchResult)) {
+			return null;
+		}
+		IDataModel obj = ((CustAccountSearchResult) argRow).getPopulatedObject();
+		return (obj instanceof ICustomerAccount) ? (ICustomerAccount) obj : null;
+	}
 
 	@Override
 	protected IOpResponse handleDataAction(IXstDataAction argEvent) {
 		IXstActionKey key = argEvent.getActionKey();
 		if (key == LAYAWAY_PAYMENT) {
-				// The selected row must be a CustAccountSearchResult whose populated object is an
-				// ICustomerAccount, or the casts throw.
-				IDataModel obj = ((CustAccountSearchResult) argEvent.getData()).getPopulatedObject();
+				// Without an account behind the selection there is nothing to register or pay.
+				ICustomerAccount account = getPayableAccount(argEvent.getData());
+				if (account == null) {
+					return null;
+				}
 
-				_amProvider.get().addAccount(CustomerAccountType.LAYAWAY, (ICustomerAccount)obj);
+				_amProvider.get().addAccount(CustomerAccountType.LAYAWAY, account);
 
 				// The payment chain starts only if the helper then reports a current account;
 				// otherwise the method falls through to return null.
